ExpandAnimator can only reach its folded or expanded height by animating there. When a screen or list row has to come up already open or closed, `start` is the only route, so the user sees movement that means nothing. The alternative is for the caller to set the layout height, `currentHeight` and its own progress state by hand.

Let callers put the view at either height immediately, with any running animation stopped. The existing callbacks should report the result as they do at the end of a normal run, and a later `start` should continue from that height. Animated runs must behave as they do today.

In the present code the view's height is written in only one place, the lambda passed to `addUpdateListener` in `start`. Each frame sets `view.layoutParams.height`, requests a layout, stores `currentHeight`, works out the progress, calls `updateListener`, and then calls `expandedCallback` or `foldedCallback` once the height is at or past the target. All of that hangs on a `ValueAnimator`, so no code path brings the view to its final height without playing frames over `animTime`.

That is fine when the user taps something, but not when a state is being restored. Take a fold height of 100, an expand height of 300 and a `currentHeight` of 100. `start(true)` builds an animator from 100 to 300, and the view passes through heights such as 200, with a progress of 0.5, before it reaches 300. If the row was meant to be open from the beginning, every one of those frames is wrong on screen.

A caller who sets the height directly has to remember more than the layout params. If `currentHeight` still says 100 while the view is 300 high, the next `start(false)` animates from 100 to 100 and the view drops to its folded height on the first frame. Anything driven by `updateListener`, such as an arrow's rotation, also stays at its old progress because no callback fires. This class owns that bookkeeping, so the immediate step belongs here.

I add a public `snapTo(expand)` beside `start`. I prefer a separate function to an extra parameter on `start`, because an immediate step shares almost nothing with creating an animator, choosing an interpolator and attaching listeners. It also leaves the signature of `start` alone. Giving a `ValueAnimator` a duration of zero would be another way, but it would still build an animator and listeners for a single write, and the moment when the callbacks fire would depend on the platform's handling of that case.

What the two paths do share is the work of a frame, so I move the body of the lambda into a private `applyHeight(height, expand, time)`. The animated path passes it the animated value and `currentPlayTime`, and `snapTo` passes the target height. The order inside stays the same: layout params, `requestLayout`, `currentHeight`, `updateListener`, then the expanded or folded callback. A small `targetHeight(expand)` holds the choice between `expandHeight` and `foldHeight`, which both paths need, and the two `ofInt` branches in `start` become one line with the same start value, end value and duration.

With the same heights, `snapTo(true)` from 100 writes 300 once, and the progress is (300 - 100) / (300 - 100), which is 1. The check `height >= expandHeight` holds, so `expandedCallback` fires once. `snapTo(false)` writes 100, gives a progress of 0 and fires `foldedCallback` once. This also helps a caller whose view is already at the target. Today `start(true)` at 300 animates from 300 to 300 for the whole `animTime` and calls `expandedCallback` on every frame, whereas `snapTo(true)` calls it a single time.

`updateListener` also takes a time, and an immediate step has no play time of its own. I pass `animTime`, because that is the end of the run to which the final progress belongs. A listener that derives something from the time then lands on its end state, while zero would pair a finished progress with the beginning of a run. I state this next to the `updateListener` property, since a caller would not guess it.

A running animator has to be cancelled before the height is written, or its next frame would overwrite the result. As the comment on the end listener says, Android calls `onAnimationEnd` after a cancel, so an interrupted run that had a `finishCallback` reports its own finish first. `snapTo` then invokes `finishCallback` for itself. That makes two calls when a run is interrupted, the same count as when one `start` replaces another and plays to its end, so I keep it and say so in a comment. The end listener's comment has to mention `snapTo` as well.

The header says that `finishCallback` must be set before `start`, because the listener is only added if the callback is non-null at that point. `snapTo` reads the property directly when it is called, so I add that distinction to the header. The view still needs layout params in both paths, so `snapTo` is only usable once the view has them, just as an animated frame is.

A test should pin down that `snapTo(true)` and `snapTo(false)` set both the layout height and `currentHeight` before returning, and that `updateListener`, the matching state callback and `finishCallback` each fire once, in that order, when nothing is running. A second case should call `snapTo(false)` in the middle of an expanding run and check that no later frame changes the height. A third should call `start(false)` after `snapTo(true)` and check that the run begins at the expanded height.

@@ -4,6 +4,8 @@
  * stopped. Each start replaces any running animator and attaches a per-frame listener.
  * finishCallback must be set before start, because the end listener is added only if it is
  * non-null then.
+ * snapTo reaches either height in one step, without an animator, and reports through the same
+ * callbacks. It reads finishCallback when it is called, so the rule above concerns start only.
  */
 package com.elvovel.app.nc_core.common.view
 
@@ -22,6 +24,7 @@
 ) {
     private var animator: ValueAnimator? = null
 
+    // time is the play time of the running animator; snapTo passes animTime, the end of a run.
     var updateListener: ((progress: Float, time: Long) -> Unit)? = null
     var foldedCallback: (() -> Unit)? = null
     var expandedCallback: (() -> Unit)? = null
@@ -32,11 +35,7 @@
         // from the height the cancelled one left in currentHeight.
         animator?.cancel()
         
-        animator = if (expand) {
-            ValueAnimator.ofInt(currentHeight, expandHeight).setDuration(animTime)
-        } else {
-            ValueAnimator.ofInt(currentHeight, foldHeight).setDuration(animTime)
-        }
+        animator = ValueAnimator.ofInt(currentHeight, targetHeight(expand)).setDuration(animTime)
         
         // 展开用加速插值器，折叠用减速插值器
         animator?.interpolator = if (expand) {
@@ -51,30 +50,14 @@
         }
 
         animator!!.addUpdateListener {
-            val height = it.animatedValue as Int
-            view.layoutParams.height = height
-            view.requestLayout()
-            currentHeight = height
-            
-            // Maps the height onto 0..1 between the fold and expand heights; with fold 100 and
-            // expand 300, a height of 200 gives 0.5.
-            val progress = (height.toFloat() - foldHeight) / (expandHeight - foldHeight)
-            updateListener?.invoke(progress, it.currentPlayTime)
-
-            // Fires on any frame at or past the target, which for an uncancelled run includes the
-            // final frame.
-            if (expand && height >= expandHeight) {
-                expandedCallback?.invoke()
-            } else if (!expand && height <= foldHeight) {
-                foldedCallback?.invoke()
-            }
+            applyHeight(it.animatedValue as Int, expand, it.currentPlayTime)
         }
 
         if (finishCallback != null) {
             animator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
-                // Android also calls onAnimationEnd after cancel, so this runs when a later start
-                // or cancel interrupts the run.
+                // Android also calls onAnimationEnd after cancel, so this runs when a later start,
+                // snapTo or cancel interrupts the run.
                 override fun onAnimationEnd(animation: Animator) { finishCallback?.invoke() }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -84,7 +67,38 @@
         animator!!.start()
     }
 
+    // Puts the view at the expanded or folded height at once, for showing a state without motion.
+    // finishCallback comes last, as in an animated run; an interrupted run reports its own finish
+    // before that.
+    fun snapTo(expand: Boolean) {
+        // A running animator would overwrite the height on its next frame.
+        animator?.cancel()
+        applyHeight(targetHeight(expand), expand, animTime)
+        finishCallback?.invoke()
+    }
+
     fun cancel() {
         animator?.cancel()
     }
+
+    private fun targetHeight(expand: Boolean): Int = if (expand) expandHeight else foldHeight
+
+    private fun applyHeight(height: Int, expand: Boolean, time: Long) {
+        view.layoutParams.height = height
+        view.requestLayout()
+        currentHeight = height
+
+        // Maps the height onto 0..1 between the fold and expand heights; with fold 100 and
+        // expand 300, a height of 200 gives 0.5.
+        val progress = (height.toFloat() - foldHeight) / (expandHeight - foldHeight)
+        updateListener?.invoke(progress, time)
+
+        // Fires on any frame at or past the target, which includes the final frame of an
+        // uncancelled run and the single step of snapTo.
+        if (expand && height >= expandHeight) {
+            expandedCallback?.invoke()
+        } else if (!expand && height <= foldHeight) {
+            foldedCallback?.invoke()
+        }
+    }
 }
